On the winners timeline, a row whose award time cannot be read shows an invented date: 0月 with 00, or the year 0 on a year header. An all-zero date is worse, because it turns into an ordinary-looking 11月 30. A missing time breaks the row entirely.

Such rows should leave the date blank, keep its space and stay in the timeline. Only the calendar date written in the award time should count, so a time without a clock part gets its real day, and an odd clock value no longer shifts it. Rows with ordinary times must look as they do today.

The date column is the point of this timeline, so a wrong date there is worse than none. Today setItemData declares month, day and nian as 0, tries to parse itemInfo.awardTime, and on a ParseException prints the stack trace and carries on. The zeros then go into the cells as if they were data. The comment above the parser even says that the row shows 0月 and 00.

The year header has the same flaw. In the isShowNian branch tv[1] receives nian followed by an empty string, so an unreadable time produces a header that reads 0. That is a plausible enough looking number to confuse someone, and it sits at the most prominent place in the list.

A quieter case comes from the parser being lenient, which is the default for SimpleDateFormat. Given 0000-00-00 00:00:00, it does not fail. It rolls month zero and day zero backwards and lands on 30 November of the year 2 BC. The present lines then show 11月 and 30, and a year header shows 2. Nothing is thrown, so handling only the exception would leave this case untouched.

The pattern is also stricter than the row needs. It demands hours, minutes and seconds, although only the year, month and day are ever read from the calendar. An award time of 2015-12-31 therefore fails and shows 0月 and 00, although the day is right there in the string. And when awardTime is null, parse throws a NullPointerException, which the catch for ParseException does not take.

I want one place that answers a single question: which day does this award time name, if any? A private readAwardDay returns a Calendar, or null when there is no usable date. Null is a better signal than zeros, because zero month and zero day look like values and get formatted by accident, while a null has to be dealt with before anything can be written.

Inside it I use the pattern yyyy-MM-dd and switch leniency off. The two belong together. DateFormat.parse does not require the whole string to be consumed, so a full timestamp still reads as its date. If I kept the clock part and only became strict, the hh field would reject 13 as an hour, since it is the twelve-hour field, and every afternoon win would lose its date. Changing hh to HH would avoid that, but it would still refuse a date without a clock for no benefit to this page.

Dropping the clock has one visible side effect, which I accept. Under the lenient pattern, 2015-03-05 24:00:00 rolls over and shows 06. With the date part alone it shows 05, the day that is actually written. Likewise, a string with a valid date and a damaged clock now gets its date instead of zeros. An impossible day such as 2015-02-30, which today rolls into March, is treated as having no date.

For an ordinary value nothing moves. With 2015-03-05 13:20:00 the present lines parse the fifth of March and write 3月 and 05, or 2015 on a year header. The new lines reach the same calendar day and write the same texts, including the leading zero below 10. For an empty string the present lines write 0月 and 00. The new ones write two empty strings and make the cells that would hold them INVISIBLE.

I considered treating an undated row as a follow-up row, since that branch already hides the date. That would be misleading: a follow-up row drops its top line, so the undated win would look as though it belonged to the date above it. I prefer to keep the row's own kind. A date row keeps xian_t, tv[2] and its separator, and a year header keeps its separator. Only the label and ivjiantou become INVISIBLE, through a single dateVisibility value. INVISIBLE rather than GONE matters, because the columns only line up while the cells hold their space.

Writing the texts moves into setDateText, which takes the day and whether the row is a year header. At present the month and day are written first and then overwritten in the year branch, so the content of tv[0] and tv[1] is decided in two places. With a third outcome, the blank one, that would become three. In one method both cells are always set on every bind. That is important in a list where a holder may be reused: a blank row must not keep the text of the row that had the holder before it.

The same reuse concern applies to visibility. The date branch and the year branch each assign tv[1] and ivjiantou on every pass, so a holder that was blank becomes visible again when it is bound to a dated row. The tv[0] VISIBLE call at the top of the non-year branch is superfluous, as the date and follow-up branches both set tv[0] themselves, so I let the inner branches decide alone. The two pos==0 tests choose between the same GONE and VISIBLE for two separators, so one separatorVisibility value serves both.

Two comments have to follow. The one saying that the values stay 0 is no longer true, and the one about a row without its own date becomes ambiguous once undated rows exist, because it also says that the top line is hidden. It should speak of a follow-up row. The class comment should mention undated rows as well. Nothing changes for the activity that creates this fragment with its no-argument constructor.

One limit remains. The flags behind isShowNian and isShowDate are probably worked out from the same time string elsewhere, and I have not settled how that code treats an unreadable one. If it flags such an item as a year header, the header appears without a year. That is still honest, whereas guessing a year from the neighbouring rows would bring back the problem I am removing. It deserves a check, but it does not have to be solved here.

A test should bind rows and look at the cells. A normal time must give 3月 and 05, and the plain date 2015-12-31 must give 12月 and 31. An empty string, a null and 0000-00-00 00:00:00 must each leave the date cells empty and INVISIBLE on a date row, with tv[2] still visible. The same inputs on a year header must leave tv[1] empty and INVISIBLE, with tv[0] GONE. A further case should bind one holder to an undated item and then to a dated one, and expect the date to come back. The separators should be pinned at position 0, where they are GONE, and at position 1, where the one for that kind of row is VISIBLE.

@@ -3,7 +3,8 @@
  * layout and restores the tab index and list from saved state. initData supplies a row layout with
  * seven text views, and setItemData binds each ZhongJiangBangItem to a row. Flags on each item
  * turn a row into a timeline entry. Depending on them, a row is a year header, the first row of a
- * date, or a follow-up row with its date hidden.
+ * date, or a follow-up row with its date hidden. A row whose award time holds no usable date
+ * keeps its kind but leaves the date cells empty.
  */
 package com.selsalio.client.awardcode.morezj;
 
@@ -54,56 +55,56 @@
 		
 		
 	}
+	/**
+	 * Reads the day out of an award time such as 2015-03-05 13:20:00. Only the date part counts,
+	 * so the clock part may be absent. An impossible date such as 0000-00-00 is refused instead
+	 * of being rolled over to another day.
+	 *
+	 * @return the day, or null if the award time holds no usable date
+	 */
+	private Calendar readAwardDay(String awardTime) {
+		if (awardTime == null) {
+			return null;
+		}
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+		simple.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(simple.parse(awardTime));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void setItemData(GengDuoZhongJiangContentFrament.GengDuoZhongJiangAdapter.ViewHolder viewHolder, int pos) {
 		final ZhongJiangBangItem itemInfo = (ZhongJiangBangItem) adapter
 				.getItem(pos);
 
 		if (itemInfo != null) {
-			String string = itemInfo.awardTime;
-			// If parsing fails, year, month and day stay 0, so the row shows 0月 and 00.
-			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Calendar calendar = Calendar.getInstance();
-			int month=0;
-			int day=0;
-			int nian=0;
-			try {
-				calendar.setTime(simple.parse(string));
-				// Calendar.MONTH counts from zero, hence the + 1.
-				month = calendar.get(Calendar.MONTH)+1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				nian=calendar.get(Calendar.YEAR);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}			
-			viewHolder.tv[1].setText(month + "月");
-			// Days below 10 get a leading zero, e.g. 5 becomes 05.
-			if(day<10){
-				viewHolder.tv[0].setText("0"+day);
-			}else{
-				viewHolder.tv[0].setText(day+"");
-			}
+			// Without a usable day the date label is INVISIBLE, so the row still lines up with
+			// the others.
+			Calendar day = readAwardDay(itemInfo.awardTime);
+			int dateVisibility = day != null ? View.VISIBLE : View.INVISIBLE;
+			// The first row has nothing above it to be separated from.
+			int separatorVisibility = pos == 0 ? View.GONE : View.VISIBLE;
+			setDateText(viewHolder, day, itemInfo.isShowNian());
 		
 			// A year-header row hides the day and shows the year in the month view. Its year
 			// separator is hidden on the first row.
 			if (itemInfo.isShowNian()) {
-				viewHolder.tv[0].setText("");
 				viewHolder.tv[0].setVisibility(View.GONE);
-				viewHolder.tv[1].setText(nian + "");
-				viewHolder.tv[1].setVisibility(View.VISIBLE);
+				viewHolder.tv[1].setVisibility(dateVisibility);
 				viewHolder.tv[2].setVisibility(View.VISIBLE);
-				viewHolder.ivjiantou.setVisibility(View.VISIBLE);
+				viewHolder.ivjiantou.setVisibility(dateVisibility);
 				viewHolder.llfengexianriqi.setVisibility(View.GONE);
-			if(pos==0){
-				viewHolder.llfengexiannian.setVisibility(View.GONE);
-				}else{
-					viewHolder.llfengexiannian.setVisibility(View.VISIBLE);
-				}
+				viewHolder.llfengexiannian.setVisibility(separatorVisibility);
 				viewHolder.xian_t.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.tv[0].setVisibility(View.VISIBLE);
 				viewHolder.llfengexiannian.setVisibility(View.GONE);
-				// A row without its own date makes the date views INVISIBLE, which keeps their
+				// A follow-up row makes the date views INVISIBLE, which keeps their
 				// space so the columns align. It also hides the top line.
 				if(!itemInfo.isShowDate()) {
 					viewHolder.tv[0].setVisibility(View.INVISIBLE);
@@ -114,16 +115,12 @@
 					viewHolder.xian_t.setVisibility(View.GONE);
 				} else {
 					viewHolder.xian_t.setVisibility(View.VISIBLE);
-					viewHolder.tv[0].setVisibility(View.VISIBLE);
-					viewHolder.tv[1].setVisibility(View.VISIBLE);
+					viewHolder.tv[0].setVisibility(dateVisibility);
+					viewHolder.tv[1].setVisibility(dateVisibility);
 					viewHolder.tv[2].setVisibility(View.VISIBLE);
-					viewHolder.ivjiantou.setVisibility(View.VISIBLE);
+					viewHolder.ivjiantou.setVisibility(dateVisibility);
 					// The date separator is skipped on the first row.
-					if(pos==0){
-						viewHolder.llfengexianriqi.setVisibility(View.GONE);
-					}else{
-						viewHolder.llfengexianriqi.setVisibility(View.VISIBLE);
-					}
+					viewHolder.llfengexianriqi.setVisibility(separatorVisibility);
 					
 				}
 			}
@@ -147,6 +144,29 @@
 		}
 	}
 	/**
+	 * Writes the day and month cells of a row. A year header shows its year in the month cell and
+	 * no day. Both cells are always set, and both are empty if day is null.
+	 */
+	private void setDateText(GengDuoZhongJiangContentFrament.GengDuoZhongJiangAdapter.ViewHolder viewHolder,
+			Calendar day, boolean isNian) {
+		String dayText = "";
+		String monthText = "";
+		if (day != null) {
+			if (isNian) {
+				monthText = day.get(Calendar.YEAR) + "";
+			} else {
+				// Calendar.MONTH counts from zero, hence the + 1.
+				monthText = (day.get(Calendar.MONTH) + 1) + "月";
+				int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+				// Days below 10 get a leading zero, e.g. 5 becomes 05.
+				dayText = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+			}
+		}
+		viewHolder.tv[0].setText(dayText);
+		viewHolder.tv[1].setText(monthText);
+	}
+
+	/**
 	 * Row taps, refresh completion and pull start need no handling on this page.
 	 */
 	@Override
